Every token request currently ends by starting a second request for the personal profile whenever no user id is known yet. That follow-up always runs with no receiver, so nobody gets its result, and a screen that loads the profile itself ends up causing two profile requests. Callers should be able to ask for a token without triggering that automatic profile fetch. Existing callers that pass only a phone number must keep today's behaviour, and the token, timestamp and settings handling must stay exactly as it is.

Today the task posts the phone number and parses the response. It stores a non-empty token in `HttpParamUtil.btToken` and under the per-phone settings key. It stores a non-zero server timestamp together with the local clock. Then, if `HttpParamUtil.userId == 0`, it unconditionally runs `new TaskHelper<>().execute(new PersonalTask(mobilePhone), null)`. The caller has no way to influence that last step. It is tied only to a static field that the caller does not control at the moment the parser runs.

The need comes from that follow-up having a null sender. Its result goes nowhere except into whatever shared state `PersonalTask` probably updates. A screen that wants the profile with a callback has to start its own `PersonalTask` anyway. When that screen also refreshes the token while `userId` is still 0, two profile requests for the same phone go out back to back. Some callers already pass a real callback and handle the `ResultBean` themselves. For them in particular, the hidden side request is more of a surprise than a help.

I want the follow-up to become something the caller can switch off, while the default stays on. The cleanest carrier is the constructor, since the task is created once per request and is not reused. I keep `BUTokenTask(String mobilePhone)` and have it delegate with the follow-up enabled. I add a two-argument constructor that takes a boolean. The flag goes into a final field, and the parser's condition becomes `fetchPersonalIfMissing && HttpParamUtil.userId == 0`. The anonymous `ResponseParser` already reads `mobilePhone` from the enclosing instance, so reading the new field the same way needs nothing else.

I considered two other shapes. One is a mutable setter called after construction. The other is a separate task class without the follow-up. A setter leaves a window where the flag could change between `execute` and the asynchronous parse, and it reads oddly next to the final-style construction the callers use. A separate class would duplicate the whole request and parsing body just to drop one line. A constructor argument keeps one code path, and it makes the choice visible right where the task is created.

Ordering and the other writes stay untouched. The token write, the settings commit and the timestamp pair still happen first. The check still sits after them, so with the flag on, `PersonalTask` sees the fresh token exactly as before. The parser still returns `resultBean`, and that is still null on a non-successful status. In that case neither the writes nor the follow-up happen, whatever the flag says. I also fix the header comment, which says the follow-up always starts when `userId` is still 0, and the comment above the check, so that both mention the opt-out.

Two examples. First, `new BUTokenTask(phone)` with `userId == 0` and a response carrying token "abc" and a non-zero timestamp. Under the present lines and the new lines alike, "abc" is stored in the static and under `"buToken" + phone`, the timestamps are set, and one `PersonalTask(phone)` starts. Second, `new BUTokenTask(phone, false)` with the same response. The token and timestamps are stored identically, but no `PersonalTask` starts. If `userId` were already, say, 42, neither form starts a follow-up, which matches today.

Callers need no change. Every existing construction passes a single phone string and resolves to the delegating constructor with the follow-up on. That includes the ones that pass a null sender from configuration and welcome flows, which probably rely on the automatic profile load. Only a caller that deliberately wants to skip the follow-up, likely one of the profile screens, would switch to the two-argument form, and that choice belongs to those screens, not to this task.

A test should pin down three things. With the single-argument constructor and `userId` at 0, a successful parse still starts exactly one `PersonalTask` for the same phone, after the token has been stored. With the flag false and `userId` at 0, the token, settings entry and timestamps are written just as before, but no `PersonalTask` is started. With a non-successful response, the parser returns null and starts nothing under either setting.

@@ -3,7 +3,8 @@
  * token and server timestamp in static fields of HttpParamUtil. A non-empty token is also saved in
  * global settings under "buToken" followed by the phone, so each phone keeps its own entry. When
  * HttpParamUtil.userId is still 0 after parsing, a PersonalTask for the same phone is started
- * through a new TaskHelper.
+ * through a new TaskHelper, unless the task was created with that follow-up turned off. The
+ * follow-up is on by default.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -27,9 +28,26 @@
 
     private final String url = "/getToken";
     private String mobilePhone;
+    // When false, the parser never starts the follow-up PersonalTask, even if userId is still 0.
+    private final boolean fetchPersonalIfMissing;
 
+    /**
+     * Creates a task that also starts a PersonalTask for the same phone when
+     * HttpParamUtil.userId is still 0 after the token arrives.
+     */
     public BUTokenTask(String mobilePhone) {
+        this(mobilePhone, true);
+    }
+
+    /**
+     * @param mobilePhone            phone number sent to the server and used in the settings key
+     * @param fetchPersonalIfMissing whether to start a PersonalTask for the same phone when
+     *                               HttpParamUtil.userId is still 0 after parsing; pass false when
+     *                               the caller loads the personal data itself
+     */
+    public BUTokenTask(String mobilePhone, boolean fetchPersonalIfMissing) {
         this.mobilePhone = mobilePhone;
+        this.fetchPersonalIfMissing = fetchPersonalIfMissing;
     }
 
     @Override
@@ -60,7 +78,8 @@
                         HttpParamUtil.localTimeStamp = System.currentTimeMillis();
                     }
                     // Runs after the token and timestamp writes above, and passes a null sender.
-                    if (HttpParamUtil.userId == 0)
+                    // Skipped entirely when the caller turned the follow-up off.
+                    if (fetchPersonalIfMissing && HttpParamUtil.userId == 0)
                         new TaskHelper<>().execute(new PersonalTask(mobilePhone), null);
                 }
                 // Null when the HTTP status is not successful, so whoever receives it must check
